The image setup in the SDK does work it does not need to. Every image the loader handles writes debug log lines, including in release builds of the host app, and that logging sits on the path of every image request. Calling `init` a second time builds a whole new loader configuration, with its own 50 MB disk cache, only for the loader to ignore it. Each call to `createImage` sets up the 10 MB disk image cache again.

Release builds should not pay for debug logging on each image. Repeated setup calls should skip cache setup that has already been done.

Today `initImageLoader` builds an `ImageLoaderConfiguration` with `writeDebugLogs()` always switched on and passes it to `ImageLoader.getInstance().init(config)`. In Universal Image Loader, that flag makes the loader write debug lines at several stages of every display task: memory cache lookups, task start, disk and network loading, and display. That is the most frequently run code the SDK sets up. Adverts and other image views probably go through it many times per screen. In a release build nobody reads those logs, yet each line still costs string building and a log write.

The second cost comes from repeated setup. `init` is documented as replaceable: calling it again replaces the instance, overwrites the static fields and reports another open event. Each such call also rebuilds the loader configuration. The builder's `build()` fills in defaults, and that probably includes creating and opening the default disk cache with the 50 MB limit. That is disk I/O, probably on the caller's thread, which at startup usually means the main thread. Then `ImageLoader.init` sees that it already has a configuration, logs a re-init warning and throws the new one away. The work is wasted and the freshly opened cache is left behind. `createImage` has the same pattern: each call runs `ImageCacheManager.getInstance().init(...)` with the same context-derived path, size, format and quality. That probably reopens the disk image cache every time.

For the logging, I want to keep debug logs for developers and drop them in release. The simplest signal available from a `Context` alone is `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. It is set for debug builds and cleared for release builds of the host app. It needs no build-config class from the SDK and no new public setting. I will add a small private `isDebuggable(Context)` helper that guards against a null `ApplicationInfo`. The builder chain then ends at `tasksProcessingOrder`, and `writeDebugLogs()` is applied only when the helper says the app is debuggable. I considered adding a public flag to `init` instead. That would change the signature callers use today, and it would still leave release logging on for any integrator who never sets the flag.

For the loader re-initialisation, the library already offers `ImageLoader.isInited()`. If it returns true, `initImageLoader` returns before building anything. This does not change what the loader ends up using. Even today, a second configuration is rejected by `ImageLoader.init`, so the first configuration stays in force either way. If some other code destroys the loader, `isInited()` turns false and the next `init` configures it again as it does now. The only thing that disappears is the throwaway configuration and its disk cache.

For `createImage`, I will add a private static boolean that records a successful `ImageCacheManager` setup. I will make the method `synchronized` on the class so that two threads cannot both pass the check and open the cache twice. The flag is set only after `init` returns. If that call throws, for example because `init` was never run and `context` is null, the next call tries again and fails in the same way as today. Callers still get the exception they get now.

One edge case is `init` being called again with a different `Context` after `createImage` has already run. Today the second `createImage` would rebuild the image cache from the new context. With the new guard it keeps the existing cache. The path comes from `getPackageCodePath()`, which is the same APK path for any context of the same app, and size, format and quality are constants. So the cache would be configured identically, and skipping it loses nothing. Readers of `JuliInit.context` in other classes, such as the advert base class and the URL config, still see the field overwritten by each `init`, because the constructor is untouched.

Two examples. In a release build, `flags` lacks `FLAG_DEBUGGABLE`. Today each displayed image produces several debug log writes. Afterwards it produces none from the loader's debug channel, while warnings and errors still go out as before. In a debug build the flag is set and the behaviour is exactly what it is now. Second, suppose `init` runs twice and `createImage` runs three times. Today that means two configuration builds, each probably opening a disk cache, plus one ignored re-init and three `ImageCacheManager` setups. Afterwards it means one configuration build, one early return and one cache setup followed by two early returns. The app-open event is still reported twice, since `AppData.getInstance().setOpenAppData()` is unaffected.

The comments need to stay true. The Javadoc on `initImageLoader` describes thread priority, cache size, naming and order. I will add that debug logging is enabled only for debuggable apps and that an already configured loader is left alone. The `createImage` comment will say that the disk cache is set up once and later calls return immediately. The `init` comment is still accurate: the instance and static fields are replaced and another open event is reported. What changes is only that the loader is not reconfigured, which was effectively already the case.

A new import of `android.content.pm.ApplicationInfo` is needed for the flag constant. Nothing else in the imports changes, and no public name changes. `initImageLoader`, `createImage`, `destoryApp` and `getJuliInstance` keep their signatures. Adding `synchronized` to a static method is source- and binary-compatible for callers.

A test should pin down three things. With a context whose application flags exclude `FLAG_DEBUGGABLE`, the built configuration must not enable debug logs, and with the flag set it must. A second `initImageLoader` call after the loader is initialised must not build a new configuration, and the loader must still report being initialised. Calling `createImage` twice after `init` must invoke `ImageCacheManager.init` once. Calling `createImage` before `init` must still throw on the null context, both on the first call and on the next one.

@@ -8,6 +8,7 @@
 package com.veldania.juli.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -36,6 +37,11 @@
     public static String secrect;
     public static Context context;
     public static int platform;
+    /**
+     * Set once createImage has set up the ImageCacheManager disk cache, so later calls do not
+     * open it again.
+     */
+    private static boolean imageCacheCreated;
     /**
      * The constructor stores the static fields before the other initialisers run. Calling init
      * again replaces the instance, overwrites the fields and reports another open event.
@@ -76,17 +82,33 @@
     /**
      * Runs loader threads at priority 3 (NORM_PRIORITY minus 2) with a 50 MB disk cache and MD5
      * file names. LIFO order loads the newest request first, and only one size of each image is
-     * kept in memory.
+     * kept in memory. Debug logs are written only when the app is debuggable, so release builds
+     * do not log every image task. A loader that is already configured is left as it is, and no
+     * new configuration or disk cache is built for it.
      */
     public static void initImageLoader(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
         		context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-                .build();
-        ImageLoader.getInstance().init(config);
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        imageLoader.init(builder.build());
+    }
+
+    /**
+     * True when the host app is built as debuggable.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -104,13 +126,18 @@
 
     /**
      * Needs init first, because it reads the static context. It passes the APK path from
-     * getPackageCodePath as the second argument.
+     * getPackageCodePath as the second argument. The disk cache is set up once; later calls
+     * return at once. A failed setup is tried again on the next call.
      */
-    public static void createImage() {
+    public static synchronized void createImage() {
+       if (imageCacheCreated) {
+           return;
+       }
        ImageCacheManager.getInstance().init(context,
                 context.getPackageCodePath(), DISK_IMAGECACHE_SIZE,
                 DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY,
                 ImageCacheManager.CacheType.DISK);
+       imageCacheCreated = true;
 
     }
 
